On the result screen, tapping twice quickly, or hitting two buttons almost together, runs every tap in full. A double tap on the rerun button asks for the interstitial twice and can start the test twice. Sharing, rating and comparison can likewise stack up on top of each other.

Once one of these four actions has started, further taps on any of them should be ignored for a short moment. The same should hold just after the ad hands over to the new test. A tap that did nothing must not block the next one, and the tab-switching buttons should stay as they are.

MenuClickListener runs its action on every click it receives. For codes 1, 3, 4 and the comparison, the only condition at the entry of the branch is that the activity is not null. Nothing remembers that a previous tap has just started something, so two clicks delivered in quick succession both go through.

The consequences differ by branch, but the cause is the same. Code 1 calls showInterstitialAdIfAvailable with a callback that opens the speed test, so two taps make two requests and hand over two callbacks, each of which reruns the test when it fires. Code 3 calls UiHelpers.showRatingDialog twice, which probably puts one dialog over another. Code 4 prepares an Intent for ShareResultActivity on each tap, so the user probably has to press Back twice to leave the share screen.

The taps do not have to land on the same button. All four actions bring something up over the result screen, and there is a short delay before that something covers the buttons. A tap on share followed at once by a tap on compare therefore starts both. The protection has to cover the group and not each button on its own.

That decides where the state lives. SpeedTestingFragment creates a separate MenuClickListener for each control, with codes 0 to 5, so a field on the instance would only catch repeats on one button. I keep the time of the last launch in the companion object, where all listeners see the same value. It is a plain Long, so it keeps no reference to a fragment or an activity. Click handlers run on the main thread, and the ad callback probably does too, so I add no locking.

I considered disabling the tapped view instead. That covers only one control, and it needs a reliable moment to enable the view again, which the ad path does not obviously offer. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP would deal with a repeated activity, but not with the dialog, the interstitial or two different screens. A flag that stays set until the launched thing closes could leave the buttons dead if a callback never arrives. A time window always ends by itself.

The window is 800 ms. This is a judgement: it should be longer than an accidental double tap and the usual delay before a new screen appears, yet short enough that a deliberate second tap rarely falls inside it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump could then block the buttons for a long time.

Take a tap on share at 50,000 ms and a tap on compare at 50,200 ms. Under the present lines both branches are entered, because the activity is not null in either case. Under the new lines the first tap stores 50,000. The second finds a difference of 200, which is less than 800, so claimLaunch() returns false and the comparison branch is skipped. A tap at 50,800 gives a difference of exactly 800, which is not less than 800, so it goes through.

An ignored tap does not move the stored time. If it did, someone tapping impatiently would keep extending the block. The window is always counted from the last action that really started. For the same reason the null check stays first in each condition: && evaluates claimLaunch() only when there is an activity, so a tap that does nothing for lack of an activity does not use up the window.

The rerun needs one more step, because the interstitial can stay up far longer than 800 ms. Suppose the rerun is tapped at 60,000 ms and the callback fires at 65,000 ms. The window from the tap is long over, so a tap on share at 65,300 ms, while the new test is still opening, would put the share screen over a running test. The callback therefore calls markLaunch() before HomeFragment.openSpeedTest, and that tap is now only 300 ms after the stored time and is ignored. The callback does not ask for permission through claimLaunch(), since a rerun the user has already requested must not be dropped. If the callback fires immediately because no ad is available, it merely stores nearly the same time again.

The starting value also matters. elapsedRealtime() counts from boot, so an initial 0 would block a first tap made less than 800 ms after boot. That does not happen on a real device, but a test with a simulated clock can start that low. Starting at -LAUNCH_WINDOW_MS makes the difference at least 800 for any clock value from 0 upwards, so the first tap always works.

The tab switches of codes 0 and 2 stay outside the window. They bring nothing up over the screen, and repeating one is harmless, so they neither check nor set the stored time. In the comparison branch only the entry condition changes, and the preference reads that follow it stay as they are. The constructor keeps its two parameters, so the fragment needs no change. The comment at the top describes when a branch does nothing, so it has to mention the new case as well.

A test should pin down that two quick taps on code 4 start one share screen, and that code 4 followed quickly by code 5 starts only the first. It should also check that a tap exactly 800 ms later acts, that a tap with a null activity does not block the next one, and that a tap shortly after the ad callback is ignored. Because the stored time is shared by all listeners, such tests have to advance the simulated clock by at least 800 ms between cases, or one case will affect the next.

@@ -5,11 +5,16 @@
  * code opens the comparison, limited by a daily free-try count kept in preferences. Each branch
  * that needs an activity reads host.homeActivity, and apart from the logging, does nothing when it
  * is null.
+ *
+ * Code 1, code 3, code 4 and the comparison each bring something up over the result screen. They
+ * share one short window: once any of them has started, taps on all of them are ignored until the
+ * window has passed. The tab switches of codes 0 and 2 neither check the window nor start it.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -25,6 +30,35 @@
 
 class MenuClickListener(val host: SpeedTestingFragment, val action: Int) : View.OnClickListener {
 
+    companion object {
+        // Long enough to swallow an accidental double tap and the delay before the new screen
+        // covers the buttons, short enough not to get in the way of a deliberate second tap.
+        private const val LAUNCH_WINDOW_MS = 800L
+
+        // Time of the last launch on the elapsedRealtime clock, which does not jump when the
+        // user changes the date. Every button has its own listener, so the value is shared here
+        // to catch taps on two different buttons as well. The negative start value lets the first
+        // tap through whatever the clock shows.
+        private var lastLaunchTime = -LAUNCH_WINDOW_MS
+
+        // Starts the window, or starts it again if it is already running.
+        private fun markLaunch() {
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+
+        // Returns true and starts the window if the caller may go ahead. Returns false while the
+        // window of an earlier launch is running. A refused tap does not extend that window, so
+        // repeated tapping cannot block the buttons for good.
+        private fun claimLaunch(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+            if (elapsed < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            markLaunch()
+            return true
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Simulates a tap on the third card's container, so the tab switch goes through the
@@ -37,10 +71,17 @@
 
             1 -> {
                 val activity = host.homeActivity
-                if (activity != null) {
-                    // After the ad the same test runs again.
+                // The null check comes first in every branch, so that a tap without an activity
+                // does not use up the window.
+                if (activity != null && claimLaunch()) {
+                    // After the ad the same test runs again. The ad can outlast the window started
+                    // by the tap, so the window starts again here to keep a stray tap from opening
+                    // another screen over the new test.
                     (activity.application as MyApp).showInterstitialAdIfAvailable(activity,
-                            AdShowCallback { HomeFragment.openSpeedTest(activity, host.showMainAd, host.showSecondaryAd) })
+                            AdShowCallback {
+                                markLaunch()
+                                HomeFragment.openSpeedTest(activity, host.showMainAd, host.showSecondaryAd)
+                            })
                 }
             }
             2 -> {
@@ -53,12 +94,12 @@
             }
             3 -> {
                 val ratingActivity = host.homeActivity
-                if (ratingActivity != null) {
+                if (ratingActivity != null && claimLaunch()) {
                     UiHelpers.showRatingDialog(ratingActivity)
                 }
             }
             4 -> {
-                if (host.homeActivity != null) {
+                if (host.homeActivity != null && claimLaunch()) {
                     val intent = Intent(host.homeActivity, ShareResultActivity::class.java)
                     // Passes only the id of host.testHistory, so the share screen has to look the
                     // result up itself.
@@ -68,7 +109,8 @@
             }
             else -> {
                 val homeActivity = host.homeActivity
-                if (homeActivity != null) {
+                // One claim covers whichever screen this branch ends up opening.
+                if (homeActivity != null && claimLaunch()) {
                     val prefs = homeActivity.getSharedPreferences("AppAdRewardPref", Context.MODE_PRIVATE)
                     val speedCompareFreeTryDay = prefs.getLong("speedCompareFreeTryDay", 0L)
                     // Starts from the default of 2 tries. A stored count of exactly 2 is skipped
